`CookieMakerUseCase` accepts `CookieSource.VPROK`, but asking for that source only ever yields an empty string, even though the class already knows how to build the cookie from the delivery address, auth token and user uuid. Callers need a public, reactive way to get the cookie for any source, with every failure delivered through the stream. When the `VPROK` cookie cannot be built, the error should say which of the three pieces of data is missing, because the present message does not tell them apart. Existing synchronous calls must return what they return today.

`execute` is a plain function that returns a `String`, and its `VPROK` branch returns `""`. The code that can build that cookie is `getVprokCookie`, which is private and returns a `Single<String>`, because it starts from `addressRepo.observeDeliveryOption()` and takes the first delivery option with `firstOrError()`. The two return types do not fit together, so the synchronous entry point has no direct way to hand the result over. A caller that passes `CookieSource.VPROK` therefore gets an empty string and no hint that a real cookie is possible.

The simplest idea is to let the `VPROK` branch of `execute` call `getVprokCookie().blockingGet()`. I decide against it. The web view presenter calls `execute` inside `withContext(Dispatchers.IO)`, and today it gets `""` for this source. Blocking there would tie up an IO thread until a delivery option arrives, and a missing token would turn a harmless empty string into an exception. That changes the result for an existing caller, which I want to avoid.

Instead I add a second public function, `executeSingle`, which takes the same `CookieSource` and returns `Single<String>`. For `VPROK` it returns `getVprokCookie()`. For `FOOD_RU` and `UNKNOWN` it wraps `execute` in `Single.fromCallable`, so the rules for those two sources stay in one place. I prefer this to making `getVprokCookie` itself public, because callers already choose by `CookieSource` and should not have to know which source needs the reactive route.

The wrapping matters for `FOOD_RU`. The comment in `getFoodRUCookies` says that its check fails when there is no cached auth token. With `Single.just(execute(cookieSource))` that exception would be thrown at the call to `executeSingle`, before anyone subscribes. With `fromCallable` the work runs on subscription and the exception arrives in `onError`, so a subscriber handles failures of every source in the same way.

Once the `VPROK` path is reachable, its error message matters too. A cookie needs an address, a token and a user uuid, and the present code answers the absence of any of them with "Cookie must not be null or blank". That describes the result and not the cause. Choosing a delivery address and signing in are probably different steps for the user, so whoever reads the failure should see which one applies. I collect labels for the null values with `listOfNotNull` and `takeIf`, and join them into the message. The exception type stays `IllegalStateException`, and the condition that leads to it is the same.

Take a subscriber that asks for `VPROK` with an address and a user uuid present but no token. Under the present lines `execute` gives `""`, and the private path would fail with the generic message. Under the new lines `execute` still gives `""`, while `executeSingle` fails with a message that ends in `missing: auth token`. If the first delivery option is not delivery to an address and the token is absent as well, the message ends in `missing: delivery address, auth token`. For `UNKNOWN`, `executeSingle` emits `""`, the same value that `execute` returns.

Two edge cases stay as `firstOrError()` defines them. An empty stream of delivery options fails with `NoSuchElementException`, which does not go through the new message. A stream that never emits leaves the `Single` pending, so a future caller may want a timeout; whether the repository can behave that way still has to be checked. The presenter does not gain the cookie by itself either, because it has to move to `executeSingle` first, and that is a separate step.

Tests should pin down that `execute(VPROK)` still returns `""`, and that `executeSingle(VPROK)` emits a value starting with the `VPROK` key and `=` when all three inputs exist. They should also cover each missing input alone and all three together, checking the labels and their order. One more test should call `executeSingle(FOOD_RU)` without a token and assert that the call itself does not throw and that the subscriber receives the `IllegalStateException`. Since the encoding uses `android.util.Base64`, the success cases probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a cookie string for a given cookie source. For FOOD_RU it encodes the cached auth token
  * as UTF-8, then as Base64 without line breaks, and prefixes it with the source key. VPROK and
- * UNKNOWN return an empty string. A separate reactive path builds a Base64-encoded JSON cookie
- * from the delivery address, auth token and user uuid.
+ * UNKNOWN return an empty string from execute. executeSingle serves the same sources reactively
+ * and, for VPROK, builds a Base64-encoded JSON cookie from the delivery address, auth token and
+ * user uuid.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -30,11 +31,29 @@
         UNKNOWN("unknown")
     }
 
+    /**
+     * Builds the cookie synchronously. The VPROK cookie depends on the observed delivery option,
+     * so this function returns an empty string for it; use [executeSingle] to get that cookie.
+     */
     fun execute(cookieSource: CookieSource): String {
         return when (cookieSource) {
             CookieSource.VPROK -> ""
             CookieSource.FOOD_RU -> getFoodRUCookies()
             CookieSource.UNKNOWN -> ""
+        }
+    }
+
+    /**
+     * Reactive counterpart of [execute] that also builds the VPROK cookie. FOOD_RU and UNKNOWN
+     * emit the value that [execute] returns. If a cookie cannot be built, the Single fails and
+     * nothing is thrown to the caller of this function.
+     */
+    fun executeSingle(cookieSource: CookieSource): Single<String> {
+        return when (cookieSource) {
+            CookieSource.VPROK -> getVprokCookie()
+            // fromCallable turns an exception thrown by execute into an error of the Single.
+            CookieSource.FOOD_RU,
+            CookieSource.UNKNOWN -> Single.fromCallable { execute(cookieSource) }
         }
     }
 
@@ -62,7 +81,7 @@
     /**
      * Only the first emitted delivery option is used, and an empty stream makes firstOrError fail.
      * A cookie is built only for delivery to an address while a token and a user uuid are cached;
-     * otherwise the Single fails with IllegalStateException.
+     * otherwise the Single fails with an IllegalStateException that names the missing data.
      */
     private fun getVprokCookie(): Single<String> {
         return addressRepo.observeDeliveryOption()
@@ -93,9 +112,18 @@
                     "${CookieSource.VPROK.key}=${Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)}"
                 }
 
-                // return cookie
+                // return cookie, or an error that names the data it could not be built without
                 if (vprokCookie.isNullOrBlank()) {
-                    Single.error(IllegalStateException("Cookie must not be null or blank"))
+                    val missing = listOfNotNull(
+                        "delivery address".takeIf { address == null },
+                        "auth token".takeIf { token == null },
+                        "user uuid".takeIf { userUuid == null }
+                    ).joinToString()
+                    Single.error(
+                        IllegalStateException(
+                            "Cookie ${CookieSource.VPROK.key} cannot be built, missing: $missing"
+                        )
+                    )
                 } else {
                     Single.just(vprokCookie)
                 }
